If the grid's image loader gets a sort value other than 0, 1 or 2, it returns a plain object instead of an image list. The grid then crashes when it tries to use that result. Any unrecognised sort value should fall back to the default folder order.

The background step starts with `Object result = new Object();` and then switches on `sortBy`. Cases 0, 1 and 2 overwrite `result` with a listing from `Utils`. There is no default branch, so any other value leaves the bare `Object` in place. `onPostExecute` hides the progress bar and then casts straight to `ArrayList` to fill `ImageGridActivity.imgList`. For such a value that cast throws a `ClassCastException` on the main thread. At that point `imgList` and `isSelected` are still in their old state and the adapter never gets a new list.

Today the activity only passes 0, 1 and 2. But `sortBy` is a bare `int` with no range, so a future sort option or a restored preference could easily pass something else. The task should not crash on it.

I could add an `instanceof` check in `onPostExecute` and substitute an empty list. That would hide the folder's images behind a silent empty grid, which is worse than showing them in some order. Throwing a clearer exception still crashes. Falling back to the default listing matches what callers already treat as the base order, since the first load uses 0. So I'll attach `default` to the `case 0` branch. Every path then assigns `result`, so the placeholder `new Object()` is no longer needed and `result` can start unassigned. The compiler will then confirm that no branch leaves it empty. I'll reorder the cases so the combined `case 0:`/`default:` label sits last. The inline comment and the class header both describe the sort choice, so both get a line about the fallback.

With sortBy 3 and reversed true, the current code leaves `result` as a bare `Object` and `onPostExecute` fails on the cast. After the change it returns `Utils.getImagesByFolder(folder, false, true)`, and the grid fills as it would for 0. Values 0, 1 and 2 still reach exactly the same `Utils` calls with the same arguments. A test should pin down that an out-of-range value such as -1 or 3 produces the same list as 0 for the same folder and direction.

@@ -1,7 +1,8 @@
 /*
  * Loads the image list of one folder in the background, in an order chosen by sortBy and reversed,
  * and hands it to the grid. onPreExecute shows the loading bar and doInBackground picks the
- * listing. onPostExecute hides the bar, stores the list and a matching selection array in static
+ * listing; an unknown sortBy falls back to the default folder order. onPostExecute hides the bar,
+ * stores the list and a matching selection array in static
  * fields of ImageGridActivity, and passes the list to the adapter.
  */
 package org.lorrenor.photoczip.async;
@@ -43,18 +44,20 @@
 
     @Override
     protected Object doInBackground(Object[] param) {
-        Object result = new Object();
+        Object result;
         // 0 picks Utils.getImagesByFolder, 1 the by-size listing and 2 the by-name listing;
-        // reversed is passed to each.
+        // reversed is passed to each. Any other value falls back to the same listing as 0, so
+        // onPostExecute always receives a list rather than a bare Object.
         switch (sortBy) {
-            case 0:
-                result = Utils.getImagesByFolder(folder, false, reversed);
-                break;
             case 1:
                 result = Utils.getImagesByFolderBySize(folder, false, reversed);
                 break;
             case 2:
                 result = Utils.getImagesByFolderByName(folder, false, reversed);
+                break;
+            case 0:
+            default:
+                result = Utils.getImagesByFolder(folder, false, reversed);
                 break;
         }
         return result;
